Every request for a third-party token restarts a fetch for the same library that is still unfinished, throwing away its progress. Callers that only need a fetch to be under way should be able to ask for that in one call. Existing callers must keep today's restart behaviour.

enqueueGet always passes ExistingWorkPolicy.REPLACE for the unique name built from library.value. If a get work with that name is waiting for the network, waiting to be retried, or running, a second call cancels it and starts again. That suits a caller that wants a fresh fetch, but not one that only wants to be sure a fetch is pending. Such a caller has to test first and enqueue afterwards. MonitoringTokenManager has an isWorkActive check for SMARTS, which probably serves that purpose. Between a check and an enqueue the state can change, so the pair is not atomic.

WorkManager already offers the wanted behaviour as ExistingWorkPolicy.KEEP, which decides inside the enqueue itself. I therefore add a Boolean parameter, keepUnfinished, that selects KEEP or REPLACE. Calling isWorkActive inside enqueueGet would be the other route, but it would keep the gap between check and enqueue. Exposing ExistingWorkPolicy itself as the parameter would also admit the append policies, which chain a second fetch behind the first and make no sense for a token. The parameter defaults to false, so enqueueGet(context, ThirdPartAuthName.SMARTS) still compiles and still replaces.

Take a SMARTS get work that is enqueued and waiting for a connection. Today a second call cancels it and enqueues a new work with a new id. With keepUnfinished = true, the second call leaves the first work in place with its id and attempt count, and the new request is dropped. If the earlier work has already succeeded, failed or been cancelled, KEEP does not hold on to it, so the new request is enqueued in both modes.

The refresh and check works for the library are cancelled in both modes, because a pending get supersedes them whether it is new or kept. The comment above the function should say so. A test should enqueue twice with an unmet network constraint and compare work ids: equal with keepUnfinished = true, different with the default. A third case should finish the first work and confirm that a keeping call still enqueues a new one.

@@ -51,9 +51,13 @@
             return workInfo?.firstOrNull()?.state?.isFinished == false
         }
 
+        // With keepUnfinished a get work that is still waiting or running for the library is left
+        // alone; by default it is cancelled and the fetch starts again. The refresh and check
+        // works are cancelled in both cases.
         fun enqueueGet(
             context: Context,
-            library: ThirdPartAuthName
+            library: ThirdPartAuthName,
+            keepUnfinished: Boolean = false
         ) {
             val workManager = WorkManager.getInstance(context)
             // Unique work names embed the library code, so only this library's refresh and check
@@ -61,10 +65,16 @@
             workManager.cancelUniqueWork("ThirdPart_refresh_${library.value}")
             workManager.cancelUniqueWork("ThirdPart_check_${library.value}")
             // REPLACE cancels an unfinished get work with the same name before enqueueing this
-            // one, so repeated calls restart the fetch instead of queueing a second one.
+            // one, so repeated calls restart the fetch instead of queueing a second one. KEEP
+            // drops this request while such a work is unfinished and enqueues it otherwise.
+            val existingWorkPolicy = if (keepUnfinished) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
             workManager.enqueueUniqueWork(
                 "ThirdPart_get_${library.value}",
-                ExistingWorkPolicy.REPLACE,
+                existingWorkPolicy,
                 OneTimeWorkRequest.Builder(GetThirdPartTokenWorker::class.java)
                     .setConstraints(
                         Constraints.Builder()
